The wrapped item list can only be moved through one item at a time. On a long feed, reaching the end or going back to the start takes many presses, even though the list already splits its items into pages and shows a scroll bar per page. Game keys A to D reach the list and do nothing.

In the wrapped list, A and B should move the selection back or forward a whole page, and C and D should jump to the first or last item. The window should land on the page that holds the new selection. The unwrapped mode stays as it is.

The list already knows its pages. rebuildLines fills pageOf with a 1-based page number for every item, and its last entry is the page count. pageRange turns any item index into the first item of that item's page plus the item's offset within the page. update already uses that pair as top and cursor when the view shrinks or the screen changes. So everything needed to show "the page that holds item N" with N selected already exists. The only missing piece is a way for the user to ask for it.

Today onKey handles UP, DOWN, LEFT, RIGHT and FIRE. Every other game action falls through the switch to app.canvas.refresh() and changes nothing. moveUp and moveDown step the selection by one item. When the selection crosses the window edge they rebuild the window, either downward from the next item, downward from item 0, or upward ending at the previous one. On a feed with dozens of multi-line titles, that means one press per item to get anywhere.

I want four movements. Page down selects the first item of the next page. If the selection is already on the last page, it selects the last item instead, so the key always does something until the end is reached. Page up first goes to the first item of the current page. If the selection is already there, it goes to the first item of the page before. That mirrors how page keys usually behave and means no item is skipped silently. Home selects item 0. End selects the last item.

I map these to Canvas.GAME_A, GAME_B, GAME_C and GAME_D. Those are the only game actions onKey leaves unused, and they are standard MIDP constants, so no new key codes are needed. The canvas probably forwards them unchanged, the same way it forwards the others, but that still has to be checked on a device.

All four movements end the same way. Pick a target index, call pageRange with it, and put the result into top and cursor. pageRange already forces direction to Canvas.DOWN, which is the only layout in which its result means top and cursor. So I keep this in one small helper rather than repeating it.

I deliberately do not build page moves out of repeated moveDown calls. Those calls depend on visibleCount, which only the last drawWindow sets. Calling them in a loop without painting in between would use a stale count and land in the wrong place. pageRange depends only on pageOf, which is current after every update and every rebuildLines.

The scroll bar has to follow. paintScrollBar recomputes the thumb only when scrollState is nonzero, and paint resets it to zero afterwards. moveUp and moveDown set super.scrollState to Canvas.UP or Canvas.DOWN when they scroll. Each new movement sets it the same way, using the constants directly in the caller, since I don't know the field's declared type well enough to pass it through a parameter. drawWindow then runs on the refresh that onKey already does and recomputes visibleCount for the new window. After a jump, single-step moves keep working from there.

Finding the first item of a page is a scan of pageOf for the first entry equal to that page number. Pages are contiguous and increasing, so the first match is the start. I call this only with pages that exist. Page down asks for the current page plus one only when the current page is not the last one. Page up asks for the current page minus one only when the selection is the first item of its page and not item 0. Item 0 is always the start of page 1, and moving up from it returns early, so the previous page is at least 1.

For edge cases, each movement refuses to do anything unless it is in mode 0, items is set and non-empty, and pageOf is set with exactly items.length entries. Mode 1 has no cursor or paging, and pageOf would be stale or null there. With no items, pageOf is empty and pageRange would index out of bounds. Between setItems and the next update, items can already be a different array from the one pageOf was built for. The length check catches the common form of that case, so a key press in that gap is a harmless no-op rather than a selection into the wrong array.

Each movement returns false when the selection cannot move: End on the last item, Home on the first, page down on the last item, page up on item 0. That matches the convention of moveUp and moveDown, even though onKey ignores the result.

None of this touches the article view or the checked state. Moving the selection with UP and DOWN doesn't open or mark anything either; only RIGHT or FIRE goes through selectCurrent. The page keys behave the same way. The popup for a too-wide single line is already hidden at the top of onKey, and drawWindow shows it again for the new selection if needed.

As an example, take pageOf {1, 1, 1, 2, 2} with top 0 and cursor 1, so item 1 is selected. Today GAME_B only refreshes, and reaching item 3 takes two DOWN presses plus a scroll. With the new key, item 1 is on page 1, not the last page, so the first item of page 2 is item 3. pageRange(3) gives {3, 0}, so top becomes 3, cursor 0 and direction down. Pressing GAME_B again from item 3 finds page 2 is the last page and selects item 4 via pageRange(4) = {3, 1}.

Going the other way from item 4 with GAME_A, the first item of page 2 is 3, which differs from 4, so item 3 is selected. A second GAME_A finds item 3 already heads its page and goes to the first item of page 1, which is 0, giving top 0 and cursor 0. Starting from an upward window changes nothing in this: selectedIndex is still top + cursor, and pageRange resets direction.

Two comments need touching. The file header should say that the page keys exist and that they work only in mode 0. The note above moveUp says that moveUp and moveDown depend on a fresh paint; I extend it to say that the page movements do not.

A test should pin down the example above. It should check both outcomes of page up, the last-page rule of page down, the no-ops at each end, and that nothing moves in mode 1 or with an empty item array.

@@ -6,6 +6,9 @@
  * visibleCount for the next moveUp or moveDown. The selected index is top + cursor. Selecting an
  * item hands it to app.articleView, checks it and rewraps only that entry. Wrapping, paging and
  * item drawing happen only in mode 0.
+ * In mode 0 the game keys A and B move the selection a page back or forward, and C and D jump to
+ * the first or last item; the window is then laid out downward from the start of the page that
+ * holds the new selection.
  */
 package com.galsavel.rssreader.ui;
 
@@ -358,6 +361,19 @@
                 else if (mode == 1)
                     this.top = (byte) (top + 3 < this.items.length ? top + 3 : top);
                 break;
+            case Canvas.GAME_A:
+                // Page keys work in mode 0 only; the movements themselves check the mode.
+                this.pageUp();
+                break;
+            case Canvas.GAME_B:
+                this.pageDown();
+                break;
+            case Canvas.GAME_C:
+                this.jumpToFirst();
+                break;
+            case Canvas.GAME_D:
+                this.jumpToLast();
+                break;
             case Canvas.RIGHT:
             case Canvas.FIRE:
                 this.selectCurrent(true);
@@ -373,7 +389,8 @@
 
     /**
      * visibleCount comes from the last drawWindow, so moveUp and moveDown rely on the list being
-     * painted since its last change.
+     * painted since its last change. The page movements below use only pageOf and do not depend
+     * on it.
      */
     protected boolean moveUp() {
         if (top + cursor == 0)
@@ -414,6 +431,98 @@
             direction = Canvas.DOWN;
         }
         return true;
+    }
+
+    /**
+     * Selects the first item of the next page, or the last item when the selection is already on
+     * the last page. Returns false when the selection cannot move.
+     */
+    protected boolean pageDown() {
+        if (!hasPages())
+            return false;
+        int current = selectedIndex();
+        int last = items.length - 1;
+        if (current == last)
+            return false;
+        int target;
+        if (pageOf[current] == pageOf[last])
+            target = last;
+        else
+            target = firstOfPage(pageOf[current] + 1);
+        showItem(target);
+        super.scrollState = Canvas.DOWN;
+        return true;
+    }
+
+    /**
+     * Selects the first item of the current page, or the first item of the page before when the
+     * selection already starts its page. Returns false when the selection cannot move.
+     */
+    protected boolean pageUp() {
+        if (!hasPages())
+            return false;
+        int current = selectedIndex();
+        if (current == 0)
+            return false;
+        int target = firstOfPage(pageOf[current]);
+        // Item 0 always starts page 1 and was handled above, so there is a page before this one.
+        if (target == current)
+            target = firstOfPage(pageOf[current] - 1);
+        showItem(target);
+        super.scrollState = Canvas.UP;
+        return true;
+    }
+
+    /**
+     * Selects the first item. Returns false when it is already selected.
+     */
+    protected boolean jumpToFirst() {
+        if (!hasPages() || selectedIndex() == 0)
+            return false;
+        showItem(0);
+        super.scrollState = Canvas.UP;
+        return true;
+    }
+
+    /**
+     * Selects the last item, with the window starting at the first item of the last page.
+     * Returns false when it is already selected.
+     */
+    protected boolean jumpToLast() {
+        if (!hasPages() || selectedIndex() == items.length - 1)
+            return false;
+        showItem(items.length - 1);
+        super.scrollState = Canvas.DOWN;
+        return true;
+    }
+
+    /**
+     * Page movements need mode 0 and a pageOf built for the current items; between setItems and
+     * the next update it may still belong to the previous array.
+     */
+    private boolean hasPages() {
+        return mode == 0 && items != null && items.length > 0 && pageOf != null
+                && pageOf.length == items.length;
+    }
+
+    /**
+     * Index of the first item on the given 1-based page. Pages are contiguous, so the first match
+     * is the page start.
+     */
+    private int firstOfPage(int page) {
+        for (int i = 0; i < pageOf.length; i++)
+            if (pageOf[i] == page)
+                return i;
+        return 0;
+    }
+
+    /**
+     * Lays the window out downward from the start of the target's page, with the target selected.
+     */
+    private void showItem(int index) {
+        byte[] range = pageRange((byte) index);
+        top = range[0];
+        cursor = range[1];
     }
 
     public int selectedIndex() {
